The sent-video card decides whether to show the send time through a tangle of extra dirty bits inside executeBindings. One branch bit is set and never read. Whether the message counts as failed is only worked out when another bit happens to be set. Which views follow which flag is hard to see, and it is easy to break when the card's states change. The card should treat a sent video as clearly sending, failed or sent, decided in one place from the message. Every view must show exactly what it shows today.

Today executeBindings does three jobs in one long body. It reads the message through VideoFields, works out the status visibility, and pushes values into the views. The status visibility is the tangled part. After copying the fields it computes notPending as the negation of isPending and ORs either 8 or 4 into the local dirty value. That OR sits inside a second check of masked that is already known to be non-zero. Bit 4 is never read again. notFailed is then computed only if bit 8 is set, and otherwise defaults to false. Finally showStatus is set from notFailed, but only when dep is non-zero and notPending holds. The answer comes out right, but it does so by storing a decision in the dirty mask and reading it back.

Worked out by hand, the rule is simple: the status text is visible exactly when the message is neither sending nor failed. So the message really has three states. It is sending, it has failed, or it has been sent, and only the sent state shows the time. Nothing in the code names these states, so someone changing the card has to trace the bit juggling to find the rule. A fourth state later, or a change in precedence, would mean more flag bits in the same place.

My plan is to make the send state a first-class value. A small private enum, SendState, has SENDING, FAILED and SENT. A static factory takes isPending and isFailed, and a showsTime method is true only for SENT. The factory tests isPending first. A message that is sending counts as SENDING whatever its failed flag says, which is the precedence the old code had: when isPending was true it took the bit-4 path and showStatus stayed false. VideoFields already reads each member once, so it gains a state field computed in its constructor from those same reads. The state then cannot disagree with the flags it came from.

executeBindings shrinks to its real job. It takes the dirty flags under the lock. If bit 1 or bit 2 is set, it hands VideoFields.of(item) to a new private method, bindMessage. After that it runs the unchanged bit-2 block for the fixed placeholder image. The local dirty value is no longer changed, and that is safe. The only later test is dirty & 2, and ORing 4 or 8 never touched bit 2.

I considered keeping everything inline and only removing the dead bit 4. That would still leave notFailed hanging off the bit-8 test and showStatus set in a separate conditional. The derivation would still be spread across the body. Another option is to let the state drive every view, so the failed layout shows only for FAILED and the progress bar only for SENDING. That would change behaviour. Today the layout follows isFailed by itself and the progress bar follows isPending by itself. A message flagged both ways shows both the failed layout and the progress bar. I keep those two views on the raw flags and use the state only for the status text, which is the one view whose rule was ever more than a single flag.

bindMessage makes the same calls in the same order as the old block. First setVisibleOrGone on layout with isFailed. Then the thumbnail load with url, the 2131231123 drawable, false, 8.0f, null, false, thumbUrl and null. Then setVisibleOrGone on progressBar with isPending. Then setVisibleOrInvisible on statusText with the state's showsTime. Then setText with content. I keep that order in case an adapter ever relies on it.

A missing message needs care. VideoFields.of returns null for a null item, and before this the else branch set every field to null or false. That made notPending true, so bit 8 was set and notFailed came out as true. When the binding ran with bit 1 or 2, showStatus was therefore true: the status text was visible with null text. bindMessage treats a null snapshot the same way. The texts and sources are null, both flags are false, and the state is SendState.of(false, false), which is SENT. The status text stays visible and empty, as before.

Now some concrete inputs. Take isPending false and isFailed true. Under the present lines notPending is true, bit 8 is set, and notFailed is the negation of true, so false. showStatus is false, the layout is visible, the progress bar is gone, and the status text is invisible. Under the new lines the state is FAILED, showsTime is false, the layout follows isFailed and is visible, and the progress bar follows isPending and is gone. Same result.

Take isPending true and isFailed true. Today notPending is false, bit 4 is set, notFailed defaults to false, and the showStatus conditional is skipped. The status text is invisible while both the layout and the progress bar are visible. With the change the state is SENDING, so showsTime is false and the two raw-flag views behave as before. With both flags false, the old path gives bit 8, notFailed true and showStatus true. The new path gives SENT and shows the time.

When neither bit 1 nor bit 2 is set, the old code fell through with masked zero and touched no view because dep was zero. The new executeBindings does not call bindMessage at all in that case. The item is also no longer snapshotted when nothing is dirty. The getters it calls only read the message, so skipping them makes no visible difference.

Several comments would become false and need mending. The header says executeBindings derives the status visibility; it now takes a snapshot that settles the state, and bindMessage applies it. The VideoFields javadoc says executeBindings reads its members, which becomes bindMessage. The constructor note gains a sentence about deriving the state from the same reads. The note in of() about executeBindings doing the null check now points at bindMessage. The invalidateAll and setVariable comments still hold as written, since bits 1 and 2 keep their meaning and mask 3 still triggers the message-driven rebind.

Nothing a caller uses changes. The public constructor, setVariable with id 9, invalidateAll, hasPendingBindings and onFieldChange keep their signatures and behaviour. The mapper still builds the card with the same two arguments, and the layout test's mapping of item_chat_send_video to this class is untouched. The new enum and method are private.

A test should pin down the four combinations of isPending and isFailed plus a null item. For each it should check the layout, progress bar and status text visibility, and that the status text holds the message time. The both-flags case matters most, because it is where a naive state-driven rewrite would hide the failed layout. It should also check that after invalidateAll the placeholder image is loaded once, while a setVariable alone leaves it alone.

@@ -2,9 +2,9 @@
  * Binds a sent video chat message to a card: the failed state shows a layout, the sending state
  * shows a progress bar, the send time becomes the status text, and the local file path is loaded
  * into the thumbnail. setVariable stores the message under bit 1, and invalidateAll sets bit 2.
- * executeBindings copies the message's members through VideoFields, derives the status visibility
- * and updates the views. A second image view gets a fixed drawable only on a full invalidation,
- * because no message field feeds it.
+ * executeBindings takes one VideoFields snapshot of the message, which also settles its send state
+ * (sending, failed or sent), and bindMessage updates the views from it. A second image view gets a
+ * fixed drawable only on a full invalidation, because no message field feeds it.
  */
 package app.databinding;
 
@@ -134,76 +134,10 @@
             dirtyFlags = 0;
         }
 
-        boolean showStatus = false;
-        boolean isPending;
-        String content;
-        String url;
-        boolean isFailed;
-        boolean notPending;
-        String thumbUrl;
-
-        // VideoFields.of returns null for a null message, so the else branch below falls back to
-        // null texts and both states false.
-        VideoFields value = VideoFields.of(this.item);
-        long masked = dirty & 3L;
-        if (masked != 0) {
-            if (value != null) {
-                isPending = value.isPending;
-                content = value.content;
-                thumbUrl = value.thumbUrl;
-                url = value.url;
-                isFailed = value.isFailed;
-            } else {
-                content = null;
-                thumbUrl = null;
-                url = null;
-                isFailed = false;
-                isPending = false;
-            }
-            // notPending chooses the branch bit: 8 when the message is not sending, 4 when it is.
-            // Of the two, only bit 8 is read again below.
-            notPending = !isPending;
-
-            if (masked != 0) {
-                if (notPending) dirty |= 8; else dirty |= 4;
-            }
-        } else {
-            content = null;
-            url = null;
-            thumbUrl = null;
-            isFailed = false;
-            isPending = false;
-            notPending = false;
-        }
-
-        // notFailed is computed only on the bit-8 branch, so a sending message leaves it false
-        // whatever isFailed is.
-        boolean notFailed = (dirty & 8L) != 0 ? !isFailed : false;
-
-        // the status text is only visible while the message is neither pending nor failed
-        long dep = dirty & 3L;
-        // Example: isPending false and isFailed false give notPending true, bit 8, notFailed true
-        // and showStatus true. isPending true gives bit 4 and showStatus false.
-        if (dep != 0 && notPending) {
-            showStatus = notFailed;
-        }
-
-        if (dep != 0L) {
-            // The failed layout is gone unless isFailed holds, and the progress bar is gone unless
-            // the message is sending.
-            AppUtils.setVisibleOrGone(layout, isFailed);
-            ImageView view = thumbView;
-            // The thumbnail is loaded from the file path, with the video URL passed as a further
-            // argument and a drawable resolved from the view's context.
-            ImageLoader.loadImageInternal(view,
-                    url, AppCompatResources.getDrawable(view.getContext(), 2131231123), false, 8.0f, null, false, thumbUrl, null);
-
-            AppUtils.setVisibleOrGone(progressBar, isPending);
-
-            // The status text uses a different visibility helper from the other views and is shown
-            // only when showStatus holds; the time text is set either way.
-            AppUtils.setVisibleOrInvisible(statusText, showStatus);
-            TextViewBindingAdapter.setText(statusText, content);
+        // Either bit 1 or bit 2 rebinds every message-driven view from one snapshot of the
+        // message; the send state is settled in that snapshot, so no branch bits are needed here.
+        if ((dirty & 3L) != 0) {
+            bindMessage(VideoFields.of(this.item));
         }
 
         // Only bit 2 reaches here, so the fixed image is set on the first pass and after each
@@ -216,9 +150,62 @@
     }
 
     /**
-     * The sent video's members under the names executeBindings reads: sending shows the progress,
-     * the send time is the status text, and the local file (with the uploaded video as the
-     * thumbnail source) is the image.
+     * Shows one snapshot of the message. A null snapshot stands for a missing message: the texts
+     * and image sources are null and neither flag is set, which counts as SENT, so the empty status
+     * text stays visible.
+     */
+    private void bindMessage(VideoFields value) {
+        boolean isPending = value != null && value.isPending;
+        boolean isFailed = value != null && value.isFailed;
+        String content = value != null ? value.content : null;
+        String url = value != null ? value.url : null;
+        String thumbUrl = value != null ? value.thumbUrl : null;
+        SendState state = value != null ? value.state : SendState.of(false, false);
+
+        // The failed layout follows isFailed itself and the progress bar follows isPending itself,
+        // so a message flagged both ways shows both; the state only decides the status text.
+        AppUtils.setVisibleOrGone(layout, isFailed);
+        ImageView view = thumbView;
+        // The thumbnail is loaded from the file path, with the video URL passed as a further
+        // argument and a drawable resolved from the view's context.
+        ImageLoader.loadImageInternal(view,
+                url, AppCompatResources.getDrawable(view.getContext(), 2131231123), false, 8.0f, null, false, thumbUrl, null);
+
+        AppUtils.setVisibleOrGone(progressBar, isPending);
+
+        // The status text uses a different visibility helper from the other views and is shown
+        // only in the SENT state; the time text is set either way.
+        AppUtils.setVisibleOrInvisible(statusText, state.showsTime());
+        TextViewBindingAdapter.setText(statusText, content);
+    }
+
+    /**
+     * Where a sent video stands. Sending takes precedence over the failed flag, so a message that
+     * is sending is SENDING whatever isFailed says; a message that is neither sending nor failed
+     * is SENT. Only SENT shows the send time.
+     */
+    private enum SendState {
+        SENDING,
+        FAILED,
+        SENT;
+
+        static SendState of(boolean isPending, boolean isFailed) {
+            if (isPending) {
+                return SENDING;
+            }
+            return isFailed ? FAILED : SENT;
+        }
+
+        /** Whether the status text with the send time is visible in this state. */
+        boolean showsTime() {
+            return this == SENT;
+        }
+    }
+
+    /**
+     * The sent video's members under the names bindMessage reads, plus the send state derived from
+     * them: sending shows the progress, the send time is the status text, and the local file (with
+     * the uploaded video as the thumbnail source) is the image.
      */
     private static final class VideoFields {
         final boolean isPending;
@@ -226,10 +213,12 @@
         final String thumbUrl;
         final String url;
         final boolean isFailed;
+        final SendState state;
 
         /**
-         * Reads each member once at bind time. Later changes to the message are not picked up
-         * until it is set again, because nothing registers for them.
+         * Reads each member once at bind time and derives the send state from those same reads, so
+         * the state cannot disagree with the flags it came from. Later changes to the message are
+         * not picked up until it is set again, because nothing registers for them.
          */
         private VideoFields(ChatMessage.SendVideoMessage m) {
             isPending = m.isSending();
@@ -237,11 +226,11 @@
             thumbUrl = m.getVideoUrl();
             url = m.getFilePath();
             isFailed = m.isFailed;
+            state = SendState.of(isPending, isFailed);
         }
 
         static VideoFields of(ChatMessage.SendVideoMessage m) {
-            // Null in, null out, so executeBindings handles a missing message with a single null
-            // check.
+            // Null in, null out, so bindMessage handles a missing message in one place.
             return m == null ? null : new VideoFields(m);
         }
     }
